The margin mode sheet works out which mode the user has picked in several separate places. Each one looks up the tab views again and maps their selected flags to a mode by hand. The code that switches tabs is also written twice, once per mode, although only the selected flags and the tip text differ. A change to either rule therefore has to be repeated, and a missed copy would make the sheet disagree with itself. Please state each rule once. What the user sees, the request sent and the saved result must all stay the same.

The sheet has no field for the chosen margin mode. The choice exists only as the isSelected flags on the tvWholeWarehouse and tvWarehouse views, and every piece of code that needs the mode derives it from them. The check that skips the request does this with a two-part condition over both tabs, the request path does it with an inline if, and switchSuccess does it with another inline if. These are three versions of one question, and each repeats the full requireView().findViewById call.

The second duplication is in setWarehouse. Its two branches are near copies: each sets both flags, builds the same HTML colour from R.color.D0A858, fills a tip string and passes it through Html.fromHtml into tvInfo. The only real differences are the two booleans and the string resource, which is whole_tip2 for the whole warehouse tab and warehouse_tips for the other. Someone who adjusts the tip rendering in one branch can easily forget the second.

I want one place that answers which mode is selected. A private read-only property, selectedMode, returns PermanentModeEnum.WHOLE_WAREHOUSE when the whole warehouse tab is selected and PermanentModeEnum.WAREHOUSE otherwise. That is exactly the mapping switchSuccess already uses to compute marginModel, so I am promoting an existing rule and not inventing a new one. Two small properties for the tab views sit beside it, because the same lookups also appear in the click listeners and in setTypeface.

The obvious alternative is to store the mode in a field and drive the tabs from it. I decide against that here, because it would create a second copy of the state that has to be kept in step with the flags, whereas today the flags are the single source. For a refactor that must not alter behaviour, deriving the value on each read is the smaller and safer step. The view properties also use getters and not lazy values, because a fragment can have its view recreated and a cached TextView would then point at the old one.

The skip check needs the most care, because its present form is not literally the same expression as a comparison with selectedMode. Today it is true when the account is in WHOLE_WAREHOUSE mode and the first tab is selected, or when the account is in WAREHOUSE mode and the second tab is selected. The new form compares getMarginMode() with selectedMode.requestValue. The two could differ only if both tabs or neither tab were selected. setWarehouse always sets one flag to true and the other to false, and initViews calls it before it attaches the tab listeners, so that state does not arise.

Take an account in WHOLE_WAREHOUSE mode where the user taps the warehouse tab and confirms. Under the present lines the first half of the condition fails on isSelected and the second half fails on the mode, so the code goes on to the request. Under the new lines selectedMode is WAREHOUSE, its requestValue does not match the account's mode, and the code goes on to the request as well. If the user leaves the first tab selected, both forms are true and switchSuccess runs straight away.

An account mode that matches neither enum constant also behaves as before. initViews opens on the warehouse tab, because the comparison with WHOLE_WAREHOUSE is false. The skip check is then false in the old form, since neither half matches the mode, and false in the new form, since selectedMode.requestValue is one of the two known values. That case still sends a request.

The request path looks odd and has to be preserved deliberately. With the whole warehouse tab selected it ends in the requestValue of WAREHOUSE, and with the warehouse tab selected it ends in that of WHOLE_WAREHOUSE. It would be tempting to put selectedMode.requestValue into the path during this cleanup, but that would send the opposite value to the server. I name the inverted value otherMode so that the inversion is visible in the code, and the comment above it remains accurate.

For setWarehouse, the flags become check and !check, and the string resource is chosen by check inside a single getString call. With check set to true, the first tab is selected, the second is not, and the tip comes from whole_tip2. With check set to false, the flags swap and the tip comes from warehouse_tips. These are the same results that the two branches give now. Since initViews only turns a comparison into a true or false argument, it can pass the comparison directly.

I leave the colour conversion exactly as it is. It removes every "ff" from the hex string, so "ff123456" becomes "#123456", but a colour with another "ff" in its digits would lose those as well. Both branches behave this way today, and changing it would be a separate fix. The extra java.lang.String.format call also stays, because it could affect how a percent sign in the tip text is handled.

Nothing changes for code outside the sheet. The new properties are private, and the callers I know of only obtain the fragment through newInstance and show it. The getters depend on requireView, so they must not be read before the view exists, but that is already true of the lookups they replace. I add a short comment saying so, because a property read looks more harmless than a call to requireView.

A test should pin down the observable outcomes and not the new properties. For each tab, it should check the two selected flags and the tip text after a tap. For each combination of account mode and selected tab, it should check whether a request goes out, and that its path ends in the value of the mode that is not selected. It should also check that the mode posted in SwitchWarehouseSuccess matches the selected tab.

@@ -54,6 +54,19 @@
      */
     lateinit var adjustLeverFetcher: AdjustLeverFetcher
 
+    // Looked up on every access, so like requireView they only work once the view exists.
+    private val tvWholeWarehouse: TextView
+        get() = requireView().findViewById(R.id.tvWholeWarehouse)
+
+    private val tvWarehouse: TextView
+        get() = requireView().findViewById(R.id.tvWarehouse)
+
+    /**
+     * Margin mode of the selected tab, derived from the tab flags on every read.
+     */
+    private val selectedMode: PermanentModeEnum
+        get() = if (tvWholeWarehouse.isSelected) PermanentModeEnum.WHOLE_WAREHOUSE else PermanentModeEnum.WAREHOUSE
+
     companion object {
         fun newInstance(): SwitchWarehouseLeverBottomDialogFragment {
             val args = Bundle()
@@ -82,17 +95,13 @@
         }
 
         // Any mode value other than WHOLE_WAREHOUSE's requestValue opens on the warehouse tab.
-        if (PermanentHelper.AccountHolder.getMarginMode() == PermanentModeEnum.WHOLE_WAREHOUSE.requestValue) {
+        setWarehouse(PermanentHelper.AccountHolder.getMarginMode() == PermanentModeEnum.WHOLE_WAREHOUSE.requestValue)
+
+        tvWholeWarehouse.setOnClickListener {
             setWarehouse(true)
-        } else {
-            setWarehouse(false)
-        }
-
-        requireView().findViewById<TextView>(R.id.tvWholeWarehouse).setOnClickListener {
-            setWarehouse(true)
-        }
-
-        requireView().findViewById<TextView>(R.id.tvWarehouse).setOnClickListener {
+        }
+
+        tvWarehouse.setOnClickListener {
             setWarehouse(false)
         }
 
@@ -141,8 +150,8 @@
      */
     private fun setTypeface() {
         FontHelper.setBoldFont(requireContext(), requireView().findViewById<TextView>(R.id.tv_title))
-        FontHelper.setMediumFont(requireContext(), requireView().findViewById<TextView>(R.id.tvWholeWarehouse))
-        FontHelper.setMediumFont(requireContext(), requireView().findViewById<TextView>(R.id.tvWarehouse))
+        FontHelper.setMediumFont(requireContext(), tvWholeWarehouse)
+        FontHelper.setMediumFont(requireContext(), tvWarehouse)
     }
 
     private fun switchWarehouse() {
@@ -159,9 +168,7 @@
 
         // When the selected tab equals the account's current mode, no request is sent and only the
         // leverage and mode are applied locally.
-        if ((PermanentHelper.AccountHolder.getMarginMode() == PermanentModeEnum.WHOLE_WAREHOUSE.requestValue && requireView().findViewById<TextView>(R.id.tvWholeWarehouse).isSelected)
-            || (PermanentHelper.AccountHolder.getMarginMode() == PermanentModeEnum.WAREHOUSE.requestValue && requireView().findViewById<TextView>(R.id.tvWarehouse).isSelected)) {
-
+        if (PermanentHelper.AccountHolder.getMarginMode() == selectedMode.requestValue) {
             switchSuccess()
             return
         }
@@ -173,8 +180,10 @@
 
         // With the whole-warehouse tab selected the path ends in WAREHOUSE's requestValue, and
         // with the warehouse tab selected it ends in WHOLE_WAREHOUSE's.
+        val otherMode =
+            if (selectedMode == PermanentModeEnum.WHOLE_WAREHOUSE) PermanentModeEnum.WAREHOUSE else PermanentModeEnum.WHOLE_WAREHOUSE
         val pathFormat =
-            String.format("v1/cfd/trade/notExistPositionModel/%s", if (requireView().findViewById<TextView>(R.id.tvWholeWarehouse).isSelected) PermanentModeEnum.WAREHOUSE.requestValue else PermanentModeEnum.WHOLE_WAREHOUSE.requestValue)
+            String.format("v1/cfd/trade/notExistPositionModel/%s", otherMode.requestValue)
         HttpClient.getInstance()
             .requestWithCallback(
                 pathFormat,
@@ -219,8 +228,7 @@
      * confirming.
      */
     private fun switchSuccess() {
-        val marginModel =
-            (if (requireView().findViewById<TextView>(R.id.tvWholeWarehouse).isSelected) PermanentModeEnum.WHOLE_WAREHOUSE else PermanentModeEnum.WAREHOUSE).requestValue
+        val marginModel = selectedMode.requestValue
 
         val lever = adjustLeverFetcher.getSelectedLever()
         // The leverage is stored in AccountHolder before being read back and saved, so the
@@ -246,39 +254,24 @@
      * Keeps exactly one tab selected and swaps the tip text to match it.
      */
     private fun setWarehouse(check: Boolean) {
-        if (check) {
-            requireView().findViewById<TextView>(R.id.tvWholeWarehouse).setSelected(true)
-            requireView().findViewById<TextView>(R.id.tvWarehouse).setSelected(false)
-            // Turns the ARGB color into hex and strips "ff" for use as an HTML color, e.g.
-            // 0xFF123456 gives "ff123456" and then "#123456".
-            var s1 = Integer.toHexString(getResources().getColor(R.color.D0A858))
-            s1 = "#" + s1.replace("ff", "")
-            // The color string fills the resource's format placeholder before Html.fromHtml styles
-            // the tip.
-            val text = getString(R.string.whole_tip2, s1)
-
-            requireView().findViewById<TextView?>(R.id.tvInfo).setText(
-                Html.fromHtml(
-                    java.lang.String.format(
-                        text
-                    )
+        tvWholeWarehouse.setSelected(check)
+        tvWarehouse.setSelected(!check)
+
+        // Turns the ARGB color into hex and strips "ff" for use as an HTML color, e.g.
+        // 0xFF123456 gives "ff123456" and then "#123456".
+        var s1 = Integer.toHexString(getResources().getColor(R.color.D0A858))
+        s1 = "#" + s1.replace("ff", "")
+        // The color string fills the resource's format placeholder before Html.fromHtml styles
+        // the tip.
+        val text = getString(if (check) R.string.whole_tip2 else R.string.warehouse_tips, s1)
+
+        requireView().findViewById<TextView?>(R.id.tvInfo).setText(
+            Html.fromHtml(
+                java.lang.String.format(
+                    text
                 )
             )
-        } else {
-            requireView().findViewById<TextView>(R.id.tvWholeWarehouse).setSelected(false)
-            requireView().findViewById<TextView>(R.id.tvWarehouse).setSelected(true)
-            var s1 = Integer.toHexString(getResources().getColor(R.color.D0A858))
-            s1 = "#" + s1.replace("ff", "")
-            val text = getString(R.string.warehouse_tips, s1)
-
-            requireView().findViewById<TextView?>(R.id.tvInfo).setText(
-                Html.fromHtml(
-                    java.lang.String.format(
-                        text
-                    )
-                )
-            )
-        }
+        )
     }
 
     /**
